The leader panel only sends a server-wide alert when the button is clicked. Pressing Enter in the alert box does nothing useful, which is awkward for the one thing the panel exists to do. The button also sends whatever is in the box, including an empty or whitespace-only alert, and the text stays in the box afterwards, so a second click repeats the same alert. Enter in the focused box should send the alert just like the button. Blank alerts should never be sent, and the button should look disabled while there is nothing to send. After a send, the box should be empty again with its hint showing.

Today the panel builds its text box and button in m_7856_. The button's handler reads ServerAlert.m_94155_() at click time and wraps it in a LeaderPanelButtonMessage for the server. It checks nothing first, so an empty box or one holding only spaces still sends a packet. The handler also leaves the box as it is, so the text stays put and a second click resends the same alert.

Key handling in m_7933_ goes in a fixed order. Key 256 closes the screen through the player and returns true. After that, if ServerAlert.m_93696_() reports focus, every key goes to the box. Otherwise the base screen handles it. Enter therefore goes to the edit box, and the box has no reason to treat it as "send". The alert can only go out through the mouse, even though the user's hands are already on the keyboard from typing it.

I want Enter to count as a send only while the box is focused. That is when the user is clearly typing an alert. An unfocused Enter should still reach super.m_7933_ as it does now. I check both the main Enter key (257) and keypad Enter (335) inside the focused branch, just before the call to ServerAlert.m_7933_. That way the box never sees them and every other key behaves as before. The 256 branch stays first and untouched. The program's tests rely on m_7933_(256, 0, 0) returning true while the repeat setting from m_7856_ is on, and that still holds.

The button and Enter must follow the same rules, so I don't copy the send logic into two places. A private sendAlert method reads the text, returns without sending if it is blank, and otherwise sends the same LeaderPanelButtonMessage with the untrimmed value. The button lambda then becomes a call to sendAlert. The comment saying the text is read at click time stays true. The server still gets exactly what was typed, and I deliberately don't trim the text I send. Trimming would change what the server receives for normal alerts, which is outside this task. I only use trim() to decide whether the text counts as blank.

For a blank box I considered leaving the button clickable and simply ignoring the click. That is silent and confusing. Greying the button out tells the user why nothing happens. I keep the button in a new SendAlert field instead of passing it inline to m_142416_, so the screen can set its active flag, f_93623_. A small updateSendButton helper sets that flag from the same blank check sendAlert uses. Both paths agree by construction.

Next is when to refresh the flag. The edit box already has two overridden methods, m_94164_ and m_94192_, that restore or clear the hint after a change. Hooking the button update in there would work, but it ties the anonymous EditBox subclass to the button and depends on which internal method a given edit passes through. m_181908_ already ticks the box every screen tick, so I refresh the button there too. One tick of lag is invisible, and the check is a string trim. I also call updateSendButton once right after creating the button in m_7856_, so the panel opens with it inactive instead of active for the first tick.

After a successful send, sendAlert sets the box back to an empty string with m_94144_. Then it explicitly restores the hint with m_94167_, using the same "Put The Server-Wide Alert Here :3" text the subclass uses. I set the hint directly because I don't want to rely on setting the value passing through the overridden m_94164_ or m_94192_. Those overrides exist to restore the hint after typing and deleting, and a programmatic clear might take a different internal path. Setting it explicitly makes the empty-and-hinted state certain. I also refresh the button at once, so it greys out in the same frame the box empties.

Take the text "Gathering at dusk" with focus in the box. Under the current lines, Enter goes to ServerAlert.m_7933_ and nothing is sent. Clicking the button sends "Gathering at dusk" and the text stays, so a second click sends it again. Under the new lines, Enter and the button both send "Gathering at dusk" once. The box then empties, the hint comes back, and the button goes inactive until something new is typed.

Take the text "   " (three spaces). Today the button is active and a click sends a LeaderPanelButtonMessage carrying "   ". With the change, the tick refresh leaves the button inactive. If the user presses Enter with the box focused, sendAlert sees a blank value and returns without sending. m_7933_ still returns true, so the key is consumed rather than passed to the box, which would not use it anyway.

Screen re-initialisation needs a look. m_7856_ builds a new EditBox and now also a new Button each time it runs, and the SendAlert field is overwritten along with ServerAlert. updateSendButton always acts on the current pair, and the initial call in m_7856_ runs after both exist. The tick and key handlers already assume m_7856_ has run, as the header comment says. My helpers make the same assumption, so I add no null guards.

Some comments have to change. The header says the button sends the box's current text. It should now say that Enter in the focused box does the same, that blank text is never sent, and that the box is cleared after a send. The comment in m_7933_ says keys reach the box only while it is focused. That is still true, but Enter is now the exception, so the comment should say so. The Escape comment stays accurate because that branch is unchanged.

A test should pin down three things. With a focused box holding "hello", m_7933_(257, 0, 0) returns true and leaves m_94155_() empty afterwards. With whitespace only, the same call returns true, leaves the text as it was, and keeps SendAlert inactive after a tick. With the box unfocused, Enter still goes to the base screen. The existing Escape assertion must keep passing without change.

The packet type, its single string argument and the server's handling stay exactly as they are. No protocol or stored data changes. The only difference the server can observe is that it no longer receives blank alerts and receives fewer accidental repeats.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the leader panel menu: it draws a fixed 176x166 textured panel with a
  * title, one text box and one button, and the button sends the box's current text to the server
- * inside a LeaderPanelButtonMessage. The text box is created only in m_7856_, and the render, key
- * and tick overrides all use it, so they depend on that setup having run first. The box is also
+ * inside a LeaderPanelButtonMessage. Pressing Enter while the box is focused sends it the same way.
+ * Blank (empty or whitespace-only) text is never sent and keeps the button inactive, and the box is
+ * emptied after each send. The text box and button are created only in m_7856_, and the render, key
+ * and tick overrides all use them, so they depend on that setup having run first. The box is also
  * put into the guistate map shared with LeaderPanelMenu, so other code can reach it under the key
  * "text:ServerAlert".
  */
@@ -37,6 +39,8 @@
 	private final Player entity;
 
 	EditBox ServerAlert;
+
+	Button SendAlert;
 
 	public LeaderPanelScreen(LeaderPanelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,8 +86,14 @@
 			return true;
 		}
 		// Keys reach the box only while it is focused; otherwise the base screen handles them.
-		if (ServerAlert.m_93696_())
+		// While it is focused, Enter (257) and keypad Enter (335) send the alert instead.
+		if (ServerAlert.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendAlert();
+				return true;
+			}
 			return ServerAlert.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -92,6 +102,27 @@
 		super.m_181908_();
 		// Advances the text box once per screen tick.
 		ServerAlert.m_94120_();
+		// Keeps the send button inactive while there is nothing but whitespace to send.
+		updateSendButton();
+	}
+
+	private boolean hasAlertText() {
+		return !ServerAlert.m_94155_().trim().isEmpty();
+	}
+
+	private void updateSendButton() {
+		SendAlert.f_93623_ = hasAlertText();
+	}
+
+	private void sendAlert() {
+		// Blank alerts are never sent, whether the request comes from the button or from Enter.
+		if (!hasAlertText())
+			return;
+		WarriorcatsMod.PACKET_HANDLER.sendToServer(new LeaderPanelButtonMessage(ServerAlert.m_94155_()));
+		// Empty the box so the same alert is not sent twice by accident, and bring the hint back.
+		ServerAlert.m_94144_("");
+		ServerAlert.m_94167_("Put The Server-Wide Alert Here :3");
+		updateSendButton();
 	}
 
 	@Override
@@ -140,10 +171,13 @@
 		// Raises the box's character limit to 32767.
 		ServerAlert.m_94199_(32767);
 		this.m_7787_(ServerAlert);
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 23, 114, 20, new TextComponent("Server-Wide Alert"), e -> {
+		SendAlert = new Button(this.f_97735_ + 32, this.f_97736_ + 23, 114, 20, new TextComponent("Server-Wide Alert"), e -> {
 			// The text is read when the button is clicked, so the server gets whatever is typed at
 			// that moment.
-			WarriorcatsMod.PACKET_HANDLER.sendToServer(new LeaderPanelButtonMessage(ServerAlert.m_94155_()));
-		}));
+			sendAlert();
+		});
+		// Start inactive when the box is empty instead of waiting for the first tick.
+		updateSendButton();
+		this.m_142416_(SendAlert);
 	}
 }
